The Unity adapter's initialisation method does two unrelated jobs. It starts the SDK, and it also carries a forty-line anonymous lifecycle listener, mostly empty stubs, that tracks the foreground activity. The rules for that activity are spread across a field, a seed in onInitialize, three callbacks and showAd, and two of the callbacks repeat the same assignment. Please collect foreground-activity tracking into one small, self-contained piece with a single place that records the current activity. onInitialize should only wire it up. Which activity is tracked, and when ads are shown, must not change.

Today the adapter keeps the foreground activity in a bare private `activity` field. In onInitialize, after the call to `SdkInitializer.initialize`, it seeds that field from `ContextHolder.getCurrentActivity()`. It then registers a freshly built anonymous `Application.ActivityLifecycleCallbacks`. Of that listener's seven methods, four are empty. `onActivityStarted` and `onActivityResumed` both do the same thing, assigning `UnityAdapter.this.activity = activity`. `onActivityStopped` clears the field only when the stopping activity is the one being tracked. showAd then reads `this.activity` twice: once for the null check and once to pass it to `UnityAds.show`.

What bothers me is where this logic lives. The SDK-initialisation method ends with a large block that has nothing to do with Unity. The `UnityAdapter.this.activity` qualification is needed only because the anonymous class's parameters shadow the field. Nothing states the one real rule in one place: remember the last started or resumed activity, and forget it only when that same activity stops. To learn it, a reader has to piece it together from a field comment, a seed line, three callbacks and a use in showAd.

I plan to move tracking into a private static nested class, `ForegroundActivityTracker`, that implements `Application.ActivityLifecycleCallbacks` itself. It owns the `Activity` field and exposes `track(Activity)` to record an activity and `get()` to read it. Started and resumed both go through `track`, so the duplicate assignment collapses into one spot. The stop callback keeps its identity comparison against the field it now owns. The adapter holds a single final instance in place of the bare field. onInitialize shrinks to seeding the tracker with `ContextHolder.getCurrentActivity()` and passing that instance to `registerActivityLifecycleCallbacks`.

I also weighed a lighter option. I could keep the anonymous class and have its two callbacks call a private `setActivity` helper on the adapter. That removes the repeated assignment but leaves the forty lines of stubs inside onInitialize and keeps the shadowing awkwardness, so initialisation stays cluttered. Another option is a small abstract base with empty defaults that the anonymous class extends. That adds a type whose only job is to hide stubs, and the state would still sit on the adapter. A nested class that owns both the state and the callbacks is the smallest thing that gives the tracking a single home. It is static because it needs nothing from the adapter.

The nested class needs no new import. `Activity`, `Application` and `Bundle` are already imported for the current anonymous class, and `ContextHolder` stays in use for the seed. The field's comment changes so it says the tracker holds the foreground activity. The comment on the seed keeps its reasoning, that registered callbacks only report later starts and resumes, but now refers to the tracker. The explanation of the A-then-B case moves to the class's doc comment, since that is where the stop rule now lives. The file's header comment still holds: it only says the adapter tracks the foreground activity through lifecycle callbacks.

In showAd I read the tracker once into a local `target`, null-check it, and pass that same reference to `UnityAds.show`. The current code reads the field twice, so a stop callback that lands between the check and the call could in principle hand `UnityAds.show` a null. A single read closes that gap and also reads more clearly. Otherwise showAd behaves as before. If the placement is not ready, it logs "Unity Ad still not ready" and does nothing else. If the placement is ready but no activity is tracked, nothing is shown and no callback fires, which the existing comment above the check already states.

Registration needs care. Today every onInitialize call builds a new listener object and registers it. After the change, every call registers the same tracker instance. The platform's callback list probably allows duplicates, so a second onInitialize would register the tracker twice, and each event would run twice. Every callback either does nothing, assigns the same activity or clears it under the same condition, so a second run changes nothing. The base class probably calls onInitialize only once per process anyway. That is worth a check, but the outcome matches today's either way. Under the old code a repeat call would likewise leave two listeners writing the same field.

The seed keeps its position after `SdkInitializer.initialize`, so the order of side effects in onInitialize stays as it is. If `ContextHolder.getCurrentActivity()` returns null, `track(null)` stores null, exactly as the plain assignment does now.

An example. Activity A starts, then activity B starts, then A stops. Today the field becomes A, then B, and A's stop leaves it alone because A is not the tracked activity, so it stays B. With the tracker, `track(A)` and then `track(B)` record B, `onActivityStopped(A)` compares A with B and leaves B in place, and `get()` returns B. In both versions showAd on a ready placement plays on B. If B then stops, both versions drop to null, and a following showAd on a ready placement shows nothing.

A second example covers the seed. The SDK initialises while activity C is already in the foreground, so no start or resume for C will arrive. Today the seed stores C and showAd can use it straight away. With the tracker, the seed calls `track(C)`, `get()` returns C, and showAd plays on C. If C later stops, the tracker clears just as the bare field does.

The listener for Unity events, getInstance and loadAd don't touch the activity and stay as they are. So do the public entry points the interstitial and rewarded-video adapters call: `getInstance`, `initialize`, `requestLoad`, `requestShow`, `unregister` and `isInitialized`. The only removed member is the private `activity` field. Nothing outside the class could reach it, and the tracker's own members are private to the adapter.

A unit test should drive the tracker directly through its callbacks. It should check that start and resume both record the activity, that stopping a different activity keeps the current one, and that stopping the tracked activity clears it. It should also check that the paused, created, save-state and destroyed callbacks leave the tracked value untouched. One test on the adapter should confirm that showAd does not reach `UnityAds.show` when the tracker is empty, even for a ready placement.

@@ -32,8 +32,8 @@
 public class UnityAdapter extends VendorAdManager {
     private static UnityAdapter instance;
     protected Context context;
-    // Foreground activity used to show Unity ads
-    private Activity activity;
+    // Tracks the foreground activity used to show Unity ads
+    private final ForegroundActivityTracker activityTracker = new ForegroundActivityTracker();
     private IUnityAdsExtendedListener listener = new IUnityAdsExtendedListener() {
         @Override
         public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState state, UnityAds.PlacementState state1) {
@@ -121,49 +121,10 @@
                 }
             }
         }, handler);
-        // Seeds the field before any lifecycle callback arrives, because registered callbacks only
-        // report later starts and resumes.
-        activity = ContextHolder.getCurrentActivity();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                UnityAdapter.this.activity = activity;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                UnityAdapter.this.activity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // Clears the field only if the stopping activity is the tracked one. With A then B
-                // started, stopping A keeps B, so showAd still has a target.
-                if (UnityAdapter.this.activity == activity) {
-                    UnityAdapter.this.activity = null;
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        // Seeds the tracker before any lifecycle callback arrives, because registered callbacks
+        // only report later starts and resumes.
+        activityTracker.track(ContextHolder.getCurrentActivity());
+        application.registerActivityLifecycleCallbacks(activityTracker);
     }
 
     @Override
@@ -211,8 +172,9 @@
         // If the placement is not ready or no activity is tracked, nothing is shown and no
         // callback is made.
         if (UnityAds.isReady(placement)) {
-            if (this.activity != null) {
-                UnityAds.show(this.activity, placement);
+            Activity target = activityTracker.get();
+            if (target != null) {
+                UnityAds.show(target, placement);
             }
         } else {
             AcbLog.debug(getClass().getSimpleName(), "Unity Ad still not ready");
@@ -228,4 +190,58 @@
     public boolean isInitialized() {
         return super.isInitialized() && UnityAds.isInitialized();
     }
+
+    /**
+     * Remembers the most recently started or resumed activity and forgets it only when that same
+     * activity stops. With A then B started, stopping A keeps B, so showAd still has a target.
+     */
+    private static final class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private Activity activity;
+
+        Activity get() {
+            return activity;
+        }
+
+        void track(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Clears the tracked activity only if the stopping activity is the tracked one.
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
